When the item_show layout is missing more than one required child, binding reports only the first absent view and never looks at the rest. Fixing a broken layout variant therefore takes one round per missing view. Binding should search every required child and, if any are absent, fail once with a message that names all of them in search order. When exactly one view is missing, the message should read exactly as it does today, so existing logs and expectations keep matching. A tree with every child present must bind as before.

Today bind wraps its seven lookups in a labelled block, missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block it turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent child ends the search, so anything after it is never looked at. If mTime is missing, mTitle is never searched, whether or not it is there.

That is the gap. A layout that has lost several views, for example a trimmed variant or a renamed pair of ids, shows up one view per failure. Each fix uncovers the next. Nothing in the lookups depends on an earlier one succeeding: each one searches rootView for a fixed id. So there is no reason for the search to stop early.

I want to keep the labelled block rather than flatten bind. The return sits inside the block and the message code sits after it. That shape still works if the block breaks once, at the end, instead of at each check. So every null check records its id in a small int array, missingIds, sized 7 to match the seven lookups, with missingCount as the fill level. After the mTitle check, a single test of missingCount > 0 does break missingId. The existing id assignments stay and are reused to fill the array, so each lookup reads as before apart from what happens on null.

The root cast needs a decision. At the moment the mLayout cast of rootView sits between the mImage and mTime lookups. It only ran once the first five children had been found. If I leave it there while the search carries on past gaps, a root that is not a ConstraintLayout would now throw ClassCastException even when children are missing. Before, that case often ended in the NullPointerException. I move the cast below the missing check instead. Missing views are then always reported first, and a complete tree with the wrong root still fails with ClassCastException at that cast. Because the cast now sits right before the constructor, the constructor can take mLayout as its first argument instead of casting rootView a second time. The comment saying id is still R.id.mImage after the mLayout step stops being true and goes. So does the comment that the return is reached only once all seven lookups succeed; its content moves into the new comment at the cast.

One ordering change I cannot avoid without reworking every lookup. The child casts still happen at each lookup, as they do now. A child of the wrong type therefore throws ClassCastException at its own lookup, as today, but now it does so even when an earlier child was missing. Before, the earlier break would have hidden it. That takes a layout that is both incomplete and mistyped, which I accept rather than splitting every lookup into an untyped search and a later cast.

For the message, I want one absent view to give exactly today's text. So when missingCount is 1 the code builds "Missing required view with ID: " plus the resource name of missingIds[0], the same expression as now. With two or more it joins the resource names with ", " in search order behind "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one view is listed. The single-view string stays byte-for-byte the same. The names come from rootView.getResources().getResourceName, as today, so no new import is needed.

Two examples. If only mTime is missing, the present code throws "Missing required view with ID: " with mTime's resource name and never searches mTitle. The new code searches mTitle too, finds it, and throws the very same text. If both mTime and mTitle are missing, the present code still names only mTime. The new code throws "Missing required views with IDs: " followed by mTime's name, ", ", and mTitle's name. A third case: the root is not a ConstraintLayout, the first five children are present and mTime is absent. Today that throws ClassCastException at the mLayout cast. Now it throws the NullPointerException naming mTime.

Callers should not notice anything for a valid tree. ShowActivity looks up bind(View) by reflection and casts the result to ItemShowBinding. The signature and the return type stay unchanged, and a full tree still yields a binding with the same fields. The header comment that says bind stops at the first missing view becomes false, so I reword it to say every missing view is reported through one exception.

Tests should pin down four things. A complete tree binds with getRoot() and mLayout being the same object. A tree missing a single child produces exactly the old singular message. A tree missing two children names both, in lookup order, separated by a comma and space. A root that is not a ConstraintLayout with all children present still throws ClassCastException. A tree missing all seven should list seven names, which also shows the array bound is right.

@@ -2,8 +2,8 @@
  * Exposes typed references to the item_show layout: image, icon, arrow, background view, and the
  * title, time and hot texts, plus the root as mLayout. The inflate overloads build the tree
  * detached, attach it only when asked, and delegate to bind. bind searches seven children in a
- * fixed order and stops at the first one not found. It reports that view through a
- * NullPointerException naming its resource id.
+ * fixed order and keeps going past any that are not found. It reports every missing view, in
+ * search order, through one NullPointerException naming their resource ids.
  */
 package app.ui.binding;
 
@@ -80,65 +80,80 @@
     }
 
     public static ItemShowBinding bind(View rootView) {
-        // Any missing view breaks out to the exception naming its id.
+        // Every child is searched even after one is missing; the ids not found are collected in
+        // search order and reported together.
         int id;
+        int[] missingIds = new int[7];
+        int missingCount = 0;
         missingId: {
             id = R.id.mArrow;
             // The cast only narrows the helper's generic result; null passes through it to the
             // check.
             AppCompatImageView mArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (mArrow == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mBackLayout;
             BLView mBackLayout = (BLView) ViewBindings.findChildViewById(rootView, id);
             if (mBackLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mHot;
             AppCompatTextView mHot = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (mHot == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mIcon;
             AppCompatImageView mIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (mIcon == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mImage;
             PiuImageView mImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
             if (mImage == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
-            // The root view itself is the mLayout view.
-            ConstraintLayout mLayout = (ConstraintLayout) rootView;
-
-            // id is still R.id.mImage after the mLayout step and is reassigned here before
-            // searching.
             id = R.id.mTime;
             AppCompatTextView mTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (mTime == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.mTitle;
             AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (mTitle == null) {
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
-            // Reached only once all seven lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            return new ItemShowBinding((ConstraintLayout) rootView, mArrow, mBackLayout, mHot, mIcon,
-                    mImage, mLayout, mTime, mTitle);
+            // The root view itself is the mLayout view. It is cast only once every child is found,
+            // so missing views are reported first; a root that is not a ConstraintLayout throws
+            // ClassCastException here.
+            ConstraintLayout mLayout = (ConstraintLayout) rootView;
+            return new ItemShowBinding(mLayout, mArrow, mBackLayout, mHot, mIcon, mImage, mLayout,
+                    mTime, mTitle);
         }
-        // For example, if mTime is missing, id is R.id.mTime here and mTitle was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, e.g. only mTime missing names just its
+        // id; several are joined with ", " in search order.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
